An instance record carries three deadlines: its expiry, the end of the ransom window that follows, and the end of a grant. Only the expiry can be asked how much time is left. For the other two, a screen has to do its own arithmetic and must know that the ransom value is a length, not a date. The record should say how long remains for all three, where it stands between active, in ransom and past ransom, and whether a grant has ended. Unset times must not look expired. Existing left-time results stay the same.

The record holds expTime, ransomTime and grantEndTime, but it treats them very unevenly. For expTime there are three derived values: a formatted text, a number of days and a number of hours, each taken from expTime minus severTime and handed to DateUtil. For ransomTime and grantEndTime there is a plain getter each. Anyone who wants a countdown for those two has to build it outside the record.

Building it outside is easy to get wrong, because the two values are not the same sort of number. Code elsewhere in the app formats expTime plus ransomTime as a clock time, so ransomTime is a length in milliseconds counted from the expiry. grantEndTime, going by its name and how it is read as an end time, is a point in time. Nothing at the ransomTime field says so today, and a caller who subtracts severTime from ransomTime directly gets nonsense.

The second trap is severTime. The existing left-time methods replace a 0 in it with System.currentTimeMillis() and keep that value. A caller who reads severTime for a ransom calculation before any left-time method has run gets 0, and the remaining time then comes out as decades. The arithmetic belongs next to that rule, inside the record.

So I put the rule in one private method, leftMillis, which takes a deadline, fills severTime if it is still 0 and returns the difference. The three expiry methods each carry their own copy of that block, and adding six more would be worse. With the helper, getLeftTime, getLeftTimeDay and getLeftTimeHour pass expTime and otherwise do what they do now.

I consider dropping the write to severTime altogether and using a local clock value, since a getter that changes state is awkward. I decide against it. The pad list compares expTime minus severTime with zero on its own, so a record whose severTime stops being filled could be judged differently there after its left time has been displayed. Keeping the write also means all deadlines of one record are measured from the same moment, which matters when a screen shows two of them together.

The price of keeping it is that a record without a supplied severTime freezes its clock at the first question. That is how the expiry countdown behaves already, and setting severTime back to 0 makes the next call take the clock again. The new methods share this, so the comments on the field, its getter and its setter, which speak only of the left-time methods, have to be widened to cover them.

For the state between expiry and ransom I add getExpiryPhase with four int constants. An enum would be tidier in isolation, but this record expresses most of its states as ints, and an int can be compared in the same style. The order of the checks is simple: no expiry known, time left before expiry, time left before the end of the ransom window, and otherwise past it.

The boundary needs a deliberate choice. A record counts as active only while expTime minus severTime is greater than zero, so at the exact millisecond of expiry it has already left the active phase. That matches the pad list, which treats a difference of zero or less as expired. The ransom window ends on the same rule, so the phases meet without a gap or an overlap.

Take expTime 10000 and ransomTime 5000. With severTime 4000, getLeftTime passes 6000 to DateUtil both under the present lines and under the new ones, and the phase is EXPIRY_ACTIVE. With severTime 12000, getLeftTime passes -2000 in both cases, and today that is all the record can tell. Under the new lines the phase is EXPIRY_IN_RANSOM, getRansomEndTime gives 15000, and the ransom methods pass 3000. With severTime 15000 the ransom difference is 0, so the phase becomes EXPIRY_RANSOM_OVER.

Unset values need care. A long that was never filled is 0, and measured against a real clock that looks like a deadline missed long ago. If expTime is 0 or less, getExpiryPhase returns EXPIRY_UNKNOWN before it touches severTime, and getRansomEndTime returns 0 instead of a date shortly after the epoch. This differs from a bare comparison, which would call such a record expired, and I think saying that the expiry is unknown is more honest. If ransomTime is 0, the window has no length and the record goes straight from active to past ransom.

For the new countdowns I clamp at zero through leftMillisOrZero. With grantEndTime 0 and severTime 12000 the raw difference is -12000, and a grant that was never given should not produce a negative countdown. The existing expiry methods do pass negative values on, and I leave that alone, because whatever DateUtil returns for them may already be relied upon. Clamping does blur an ended grant with a missing one, so isGrantOver tells them apart: it is true only when an end time is set and is no longer ahead of severTime.

One detail could surprise a caller: the ransom countdown runs to the end of the window even while the record is still active, so it then includes the paid time that remains. With severTime 4000 in the example above it passes 11000. Returning zero outside the window would hide a meaningful number, so I keep the plain meaning, state it in the comment, and let callers ask for the phase first.

The class is Serializable, and new public members change the default serial version id if none is pinned. Records passed between screens in one running app are probably unaffected, but whether any are written to disk and read back after an update still has to be checked. I add no instance field, so the data held by a record stays the same. If some JSON library writes records out through their getters, the new ones without parameters would appear there too, which also deserves a look.

Tests should pin the phase one millisecond before, at and after both boundaries, with severTime set explicitly so the clock plays no part. They should cover an unset expTime, a zero ransomTime, and a grant that is unset, running and ended. One more case should start with severTime 0, ask for the phase of a record with an expiry, and verify that getSeverTime is then non-zero and does not move when another countdown is asked for. The three expiry methods need a check with a future and a past expTime, to hold their arguments to DateUtil where they are now.

@@ -1,9 +1,12 @@
 /*
  * Holds one instance record: ids, names, product details, many int marks, and times such as
  * expiry, ransom and grant end. It also derives display values. getInstanceName picks the first
- * non-empty of tagName, instanceName and instanceCode. The getLeftTime methods hand the gap
- * between expTime and severTime to DateUtil. severTime is shared state: if it is still 0 when any
- * getLeftTime method runs, it is set once from the device clock and kept for later calls.
+ * non-empty of tagName, instanceName and instanceCode. Three deadlines can be counted down to:
+ * expTime, the end of the ransom window that follows it, and grantEndTime. The getLeftTime,
+ * getRansomLeftTime and getGrantLeftTime methods hand the gap between their deadline and severTime
+ * to DateUtil, and getExpiryPhase tells where the record stands between the first two. severTime
+ * is shared state: if it is still 0 when a deadline is measured against it, it is set once from
+ * the device clock and kept for later calls.
  */
 package com.talbera.basic.bean;
 
@@ -15,6 +18,23 @@
 import java.io.Serializable;
 
 public class InstanceBean implements Serializable {
+
+    /**
+     * Phase of a record whose expTime was never filled in.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    /**
+     * Phase before expTime is reached.
+     */
+    public static final int EXPIRY_ACTIVE = 1;
+    /**
+     * Phase from expTime on, while the ransom window is still open.
+     */
+    public static final int EXPIRY_IN_RANSOM = 2;
+    /**
+     * Phase after the ransom window has closed, or after expTime if there is no window.
+     */
+    public static final int EXPIRY_RANSOM_OVER = 3;
 
     /**
      * The int marks from here through subscriptionMark are stored as given; nothing in this class
@@ -38,6 +58,9 @@
     private int offlineMark;
     private String productCode;
     private String productName;
+    /**
+     * Length of the ransom window in milliseconds, counted from expTime; not a point in time.
+     */
     private long ransomTime;
     private int rootMark;
     private int subscriptionMark;
@@ -52,8 +75,8 @@
 
     private long expiringSoonMillis = 0; //即将过期的
     /**
-     * 0 means unset. The getLeftTime methods replace 0 with the clock, so a stored 0 never
-     * survives a left-time call.
+     * 0 means unset. Whatever measures a deadline against this field replaces 0 with the clock
+     * first, so a stored 0 never survives such a call.
      */
     private long severTime = 0;
     /**
@@ -93,6 +116,25 @@
     }
 
     /**
+     * Tells where the record stands at severTime: one of EXPIRY_UNKNOWN, EXPIRY_ACTIVE,
+     * EXPIRY_IN_RANSOM and EXPIRY_RANSOM_OVER. A deadline counts as passed at its exact
+     * millisecond. With expTime 10000 and ransomTime 5000, a severTime of 9999 is active, 10000
+     * is in ransom and 15000 is past ransom.
+     */
+    public int getExpiryPhase() {
+        if (expTime <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (leftMillis(expTime) > 0) {
+            return EXPIRY_ACTIVE;
+        }
+        if (leftMillis(getRansomEndTime()) > 0) {
+            return EXPIRY_IN_RANSOM;
+        }
+        return EXPIRY_RANSOM_OVER;
+    }
+
+    /**
      * Defaults to 0 and changes only through setExpiringSoonMillis; nothing here derives it from
      * expTime.
      */
@@ -114,6 +156,35 @@
 
     public long getGrantEndTime() {
         return grantEndTime;
+    }
+
+    /**
+     * Formats the time left until grantEndTime through DateUtil.getIntervalTimes. A grant that has
+     * ended or was never set passes 0; isGrantOver tells the two apart.
+     */
+    public String getGrantLeftTime(final Context context) {
+        return DateUtil.getIntervalTimes(context, leftMillisOrZero(grantEndTime));
+    }
+
+    /**
+     * Same interval as getGrantLeftTime, reduced to days by DateUtil.getDayTimes.
+     */
+    public int getGrantLeftTimeDay() {
+        return DateUtil.getDayTimes(leftMillisOrZero(grantEndTime));
+    }
+
+    /**
+     * Same interval as getGrantLeftTime, reduced to hours by DateUtil.getHourTimes.
+     */
+    public int getGrantLeftTimeHour() {
+        return DateUtil.getHourTimes(leftMillisOrZero(grantEndTime));
+    }
+
+    /**
+     * True only when a grant end is set and severTime has reached it.
+     */
+    public boolean isGrantOver() {
+        return grantEndTime > 0 && leftMillis(grantEndTime) <= 0;
     }
 
     public int getGrantStatus() {
@@ -154,37 +225,45 @@
      * severTime 4000 it passes 6000. An expTime before severTime passes a negative value.
      */
     public String getLeftTime(final Context context) {
+        String str = DateUtil.getIntervalTimes(context, leftMillis(expTime));
+        return str;
+    }
+
+    /**
+     * Same interval as getLeftTime, reduced to days by DateUtil.getDayTimes; a severTime of 0 is
+     * filled from the clock as in getLeftTime.
+     */
+    public int getLeftTimeDay() {
+        int day = DateUtil.getDayTimes(leftMillis(expTime));
+        return day;
+    }
+
+    /**
+     * Same interval as getLeftTime, reduced to hours by DateUtil.getHourTimes; a severTime of 0 is
+     * filled from the clock as in getLeftTime.
+     */
+    public int getLeftTimeHour() {
+        int hout = DateUtil.getHourTimes(leftMillis(expTime));
+        return hout;
+    }
+
+    /**
+     * Milliseconds from severTime to the given deadline, zero or negative once it has passed.
+     */
+    private long leftMillis(long deadline) {
+        // This writes the shared field, so whichever deadline is measured first fixes severTime
+        // for the others as well, and all of them count from the same moment.
         if (0 == severTime) {
             severTime = System.currentTimeMillis();
         }
-        String str = DateUtil.getIntervalTimes(context, expTime - severTime );
-        return str;
-    }
-
-    /**
-     * Same interval as getLeftTime, reduced to days by DateUtil.getDayTimes; a severTime of 0 is
-     * filled from the clock as in getLeftTime.
-     */
-    public int getLeftTimeDay() {
-        // This writes the shared field, so whichever left-time method runs first fixes severTime
-        // for the other two as well.
-        if (0 == severTime) {
-            severTime = System.currentTimeMillis();
-        }
-        int day = DateUtil.getDayTimes( expTime - severTime );
-        return day;
-    }
-
-    /**
-     * Same interval as getLeftTime, reduced to hours by DateUtil.getHourTimes; a severTime of 0 is
-     * filled from the clock as in getLeftTime.
-     */
-    public int getLeftTimeHour() {
-        if (0 == severTime) {
-            severTime = System.currentTimeMillis();
-        }
-        int hout = DateUtil.getHourTimes(expTime - severTime);
-        return hout;
+        return deadline - severTime;
+    }
+
+    /**
+     * Same as leftMillis, but a deadline that has passed or was never set gives 0.
+     */
+    private long leftMillisOrZero(long deadline) {
+        return Math.max(0L, leftMillis(deadline));
     }
 
     public int getMaintainMark() {
@@ -207,12 +286,47 @@
         return ransomTime;
     }
 
+    /**
+     * The point in time at which the ransom window closes, or 0 when expTime is not set. Without a
+     * window this is expTime itself.
+     */
+    public long getRansomEndTime() {
+        if (expTime <= 0) {
+            return 0;
+        }
+        return expTime + ransomTime;
+    }
+
+    /**
+     * Formats the time left until getRansomEndTime through DateUtil.getIntervalTimes, passing 0
+     * once the window has closed. Before expTime this includes the paid time that remains, so
+     * check getExpiryPhase first when only the window itself is of interest.
+     */
+    public String getRansomLeftTime(final Context context) {
+        return DateUtil.getIntervalTimes(context, leftMillisOrZero(getRansomEndTime()));
+    }
+
+    /**
+     * Same interval as getRansomLeftTime, reduced to days by DateUtil.getDayTimes.
+     */
+    public int getRansomLeftTimeDay() {
+        return DateUtil.getDayTimes(leftMillisOrZero(getRansomEndTime()));
+    }
+
+    /**
+     * Same interval as getRansomLeftTime, reduced to hours by DateUtil.getHourTimes.
+     */
+    public int getRansomLeftTimeHour() {
+        return DateUtil.getHourTimes(leftMillisOrZero(getRansomEndTime()));
+    }
+
     public int getRootMark() {
         return rootMark;
     }
 
     /**
-     * Returns 0 until it is set, or until one of the getLeftTime methods fills it from the clock.
+     * Returns 0 until it is set, or until the first deadline measured against it, by a left-time
+     * method, getExpiryPhase or isGrantOver, fills it from the clock.
      */
     public long getSeverTime() {
         return severTime;
@@ -342,7 +456,7 @@
     }
 
     /**
-     * Setting 0 makes the next left-time call take the clock again.
+     * Setting 0 makes the next call that measures a deadline take the clock again.
      */
     public void setSeverTime(long severTime) {
         this.severTime = severTime;
